The clock screen shows its layout and nothing more. Nothing on it tells the time, so a user who opens it sees no clock. It should show the current time of day in the window title as soon as it opens. The title should keep ticking once a second while the screen is in front, and stop updating when the user leaves so no work runs in the background. The time should follow the device's locale. The existing helper methods must behave exactly as they do now.

Today onCreate does two things. It calls super.onCreate with the saved state and inflates R.layout.activity_clock. Nothing else in the class touches the screen. The helpers print, loop, build Date objects or throw, and none of them is wired to anything a user sees. The window title is therefore whatever the activity is labelled with, probably the manifest label. It never changes, so the screen named after a clock shows no time at all. That is the gap I want to close.

I want to show the time without depending on anything in the layout. I cannot be sure which view ids activity_clock defines, and reaching for an R.id value that may not exist would not compile. The window title belongs to Activity itself, so setTitle is always available. It is the safest place to put a ticking time. It also leaves the layout free to grow its own clock face later without a clash.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that refreshes the title and then reposts itself. I prefer the explicit main looper to the no-argument Handler constructor. The no-argument form is deprecated on newer API levels and quietly depends on the constructing thread. A Timer or a background thread would need to hop back to the UI thread for every setTitle, and it would outlive the activity unless it were cancelled with care. A Handler posting on the main thread avoids both problems. Its callbacks can be removed by identity in one call.

The repost delay is not a flat 1000 ms. A fixed delay drifts, because each run starts a little after the one before. The seconds shown would then flip at an uneven point within the real second, and now and then one would be skipped. I compute the delay as TICK_MILLIS minus the current millisecond within the second, so each tick lands just after a second boundary. If run happens at 10:15:42.300, the delay is 1000 - 300 = 700 ms, and the next refresh falls at 10:15:43.000. If the read happens to be exactly on a boundary, the remainder is 0 and the delay is the full 1000 ms. The delay always lies between 1 and 1000 ms, so it can never be zero or negative.

Lifecycle matters most here. I start the ticking in onResume and stop it in onPause by removing the tick callback. Nothing then runs while the screen is hidden, and the Runnable does not keep a stopped activity busy. In onResume I remove any pending tick before posting a new one. If onResume ever runs twice without a pause in between, two chains of ticks would otherwise run side by side. The new post runs right away, so the title is current the moment the screen returns. It does not show a time that went stale while the user was away. onPause removes the callback before calling super.onPause, which keeps teardown in the usual order.

Formatting uses java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM). That follows the default locale and includes seconds, which a title refreshed every second needs. For 10:15:42 under a US English locale it gives something like "10:15:42 AM". A German locale gives "10:15:42". I create the format in onCreate rather than in a field initializer, so it picks up the locale in force when the screen is built. Since onResume always follows onCreate, the format exists before the first tick uses it. onCreate also sets the title once right after setContentView, so there is no moment where the plain label shows before the first resume. The helper that sets the title builds its Date through nowDate1(), which already returns a fresh Date for now. That keeps the call in the class's own style.

The helpers stay exactly as they are. The print methods, idleWait, the Date getters, the wrapped-exception throwers and logTimeStatus keep their names, signatures and output. The call to super.onCreate and the setContentView call stay where they are, with their comments still true. What does change is the header comment. It currently says the class declares no fields and that only onCreate is driven by the lifecycle. After this work the class holds a handler, a format and a runnable, and onResume and onPause are lifecycle methods too. I reword it to say the helpers use none of those fields, so they still share no state. I also describe the ticking title.

New imports are needed for android.os.Handler, android.os.Looper and java.text.DateFormat. They belong to the Android framework the class already extends and to the standard library. The timing constant is private static final with a short comment, so the one-second period is named in one place and used by the tick's delay arithmetic.

Nothing here changes what existing callers get. No helper is renamed and no signature moves. onCreate still inflates the same layout with the same saved state. The only difference a user notices is that the title now shows the time. The only difference other code could notice is that the activity overrides onResume and onPause. Both call through to super, so a subclass, if one exists, still sees normal lifecycle behaviour.

A test under Robolectric should pin down a few things. Right after creation, the title equals the medium time format of the current clock. After the activity resumes and the main looper advances by one second, the title moves on. After pause, advancing the looper leaves the title unchanged. Resuming twice must leave exactly one pending tick, not two. The tick's delay at a read of 300 ms into a second should come out as 700 ms, and at exactly 0 ms as 1000 ms.

@@ -1,20 +1,45 @@
 /*
- * An Android screen whose onCreate shows the activity_clock layout. Alongside it are standalone
- * helpers that print a fixed greeting, spin an empty counting loop, return the current time, throw
- * a wrapped exception, or report which way the clock moved between reads. The class declares no
- * fields, so the helpers share no state and can be called in any order. Only onCreate is driven by
- * the Android lifecycle.
+ * An Android screen whose onCreate shows the activity_clock layout and sets the window title to the
+ * current time of day. While the screen is resumed the title is refreshed on the main thread just
+ * after each second boundary, and the refresh stops when the screen is paused. Alongside it are
+ * standalone helpers that print a fixed greeting, spin an empty counting loop, return the current
+ * time, throw a wrapped exception, or report which way the clock moved between reads. The helpers
+ * use none of the class's fields, so they share no state and can be called in any order. Only
+ * onCreate, onResume and onPause are driven by the Android lifecycle.
  */
 package com.obrarex.measure.module.pdf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrarex.measure.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Milliseconds between title refreshes while the screen is resumed. */
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private DateFormat timeFormat;
+
+    /**
+     * Shows the current time, then reposts itself so the next run lands just after the following
+     * second boundary. The delay is always between 1 and TICK_MILLIS milliseconds.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            long now = System.currentTimeMillis();
+            tickHandler.postDelayed(this, TICK_MILLIS - (now % TICK_MILLIS));
+        }
+    };
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -212,6 +237,30 @@
         // Inflates R.layout.activity_clock as the window content; views from that layout can be
         // found only after this call.
         setContentView(R.layout.activity_clock);
+        // Built here so it follows the locale in force when the screen is created.
+        timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a repeated resume never runs two refresh chains.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Sets the window title to the current time in the locale's medium time format.
+     */
+    private void showCurrentTime() {
+        setTitle(timeFormat.format(nowDate1()));
     }
 
 }
